The format list answers "where is this format?" and "append this format" in several places, each with its own hand-written code. Removing a format repeats the whole search that the existence check already does, and adding a new format repeats the append-and-return-index step used when reading a file. Anyone changing how formats are matched or stored has to find and alter every copy. Each of these rules should live in one place and the methods should read plainly. Callers must notice nothing: same indexes, same -1 and null answers, same comparisons.

The job of this list is to hand out positions, and those positions only mean something if every method agrees on how a format is found and where a new one lands. Today that agreement rests on copies that happen to match. I want the methods to share the rule instead of restating it, without altering a single answer.

The clearest copy is between removeCellFormat and isExist. Both take the size, walk from 0, cast each element to CellFormat, ask cf.equals(cellFormat) and stop at the first hit, starting from an index of -1. The only real difference is that removeCellFormat calls removeElementAt(i) before it breaks out. So removal is an existence check followed by one more step, and it can be written that way: ask isExist for the position, remove the element there if the position is not negative, and return the position either way.

The second copy is the append. addCellFormatByRead adds the element and returns size() - 1. When addCellFormat finds no equal format, it does the same two things itself. Letting it call addCellFormatByRead leaves one definition of "append and tell me the index". The heading above that method says it is run by the file-reading code, which would then be only half the story, so I put a short comment in the method saying that addCellFormat appends through it as well.

An example for removal: take a list holding A, B and C, none equal to another, and remove a format equal to B. At present the loop misses at 0, hits at 1, removes the element, sets index to 1 and returns 1. Afterwards isExist returns 1, removeElementAt(1) runs and the result is 1. In both cases C moves down to position 1. For a format that matches nothing, the present loop ends with index still -1; in the new form isExist gives -1, the removal is skipped and -1 comes back.

An example for adding: on a list of two, a new format D gets no match, so the present code appends it and computes size() - 1, which is 2. The new path gets the same 2 from addCellFormatByRead. If the format equals the entry at 0, both versions return 0 and the list does not grow. A null argument still returns -1 before anything is searched.

The tempting next step is to make getIndex delegate to isExist too, since they look like the same search. They are not quite the same. isExist asks the stored format whether it equals the argument, while getIndex asks the argument whether it equals the stored one, and getIndex also answers -1 for null up front. If the list ever holds a null entry, which addCellFormatByRead does nothing to prevent, isExist throws on reaching it, whereas getIndex passes that null into the argument's equals. Merging them would change that case, and would rely on equals being symmetric, which I would have to check first.

So getIndex keeps its own scan, in a tidier form: the null check comes first, the loop variables are declared where they are used, and a comment states which side makes the comparison. Without that comment the next person would probably see the two loops and fold them together, assuming the difference is an accident. The remaining similarity is a deliberate cost of keeping the results exactly as they are.

I also considered replacing the loops with the collection's general indexOf. It is shorter, but it takes a plain Object and so always goes through equals(Object). The loops here call equals with both sides typed as CellFormat. If that class declares an equals taking a CellFormat, the two calls would not reach the same method, and matching could quietly turn into an identity test. Keeping CellFormat as the static type on both sides avoids the question entirely.

The cast is the other small repetition. It stands in removeCellFormat, in isExist and in getCellFormat, while getIndex already goes through getCellFormat. With isExist fetching elements the same way, the cast remains only in getCellFormat. That method can lose its local variable and its else branch: an index below 0 or at least size() still yields null, and anything else returns the cast element. Inside the scans i always lies between 0 and size() - 1, so the range check never turns a valid entry into null there, and a stored null still makes isExist throw as it does now.

Duplicates deserve a thought, because addCellFormatByRead appends without looking for an equal entry. Suppose positions 0 and 1 hold equal formats and position 2 holds a different one. Removing that repeated format takes out only position 0 today, returns 0, and leaves the second copy at 0. isExist also returns the first hit, so the new removal behaves identically. The existing comment about later entries shifting down stays true, and I keep it above the removal.

For callers, the workbook class appends through both add methods, looks positions up with getIndex and fetches formats with getCellFormat. All of those keep their signatures and return values. No method visible to other classes appears or disappears, and isExist stays public under its present name. I leave the element type of the collection alone as well, since tightening it could break code elsewhere that treats the list loosely, and the cast is down to a single place anyway.

A test should pin the points where the shared code matters. Adding an equal format twice returns the same index and leaves the size unchanged; adding a new one to a list of two returns 2. Removing the middle of three returns 1 and shifts the last down; removing an unknown format returns -1 and leaves the size alone. With duplicates in the list, removal takes the first. getCellFormat gives null at -1 and at size(), and getIndex gives -1 for null and for an unknown format. Each of these should pass before the change as well as after it, which is what makes them useful here.

@@ -24,6 +24,7 @@
 	//addCellFormatByRead(CellFormat cellFormat) 由讀檔程式執行
 	//-------------------------------------------------------------------------
 	public int addCellFormatByRead(CellFormat cellFormat) {
+		// addCellFormat also appends its new formats through this method.
 		this.addElement(cellFormat);
 		return this.size() - 1;
 	}
@@ -36,21 +37,16 @@
 	//若有新增成功, 則回傳CellFormat在清單中所在的位置
 	//-------------------------------------------------------------------------
 	public int addCellFormat(CellFormat cellFormat) {
-		int index=0;
-		
-		if(cellFormat == null)
-		{
-			return  -1;
+		if(cellFormat == null) {
+			return -1;
 		}
 		
 		// An equal format already in the list keeps its slot and its index is returned; otherwise
 		// the new format is appended, so on a list of 2 it lands at index 2.
-		index=isExist(cellFormat);
+		int index = isExist(cellFormat);
 		if(index < 0) {
-			this.addElement(cellFormat);
-			index = this.size() -1;
+			index = addCellFormatByRead(cellFormat);
 		}
-		
 		return index;
 	}
 	
@@ -60,19 +56,11 @@
 	//刪除一個CellFormat, 回傳-1:表示cellFormat找不到, >=0"表示cellFormat在第幾個";
 	//-------------------------------------------------------------------------
 	public int removeCellFormat(CellFormat cellFormat) {
-		int index = -1, i = 0, size;
-		CellFormat cf;
-
-		size = this.size();
-		for (i = 0; i < size; i++) {
-			cf = (CellFormat) this.elementAt(i);
-			// Only the first match is removed, so every later entry shifts down by one position;
-			// the returned index is where the removed entry sat.
-			if (cf.equals(cellFormat)) {
-				removeElementAt(i);
-				index = i;
-				break;
-			}
+		// Only the first match is removed, so every later entry shifts down by one position;
+		// the returned index is where the removed entry sat.
+		int index = isExist(cellFormat);
+		if(index >= 0) {
+			removeElementAt(index);
 		}
 		return index;
 	}
@@ -83,18 +71,13 @@
 	//回傳-1:表示cellFormat找不到, >=0表示cellFormat在第幾個";
 	//-------------------------------------------------------------------------
 	public int isExist(CellFormat cellFormat) {
-		int index = -1, i=0,size;
-		CellFormat cf;
-
-		size = this.size();
-		for (i = 0; i < size; i++) {
-			cf = (CellFormat)this.elementAt(i);
-			if (cf.equals(cellFormat)) {
-				index = i;
-				break;
+		int size = this.size();
+		for(int i = 0; i < size; i++) {
+			if(getCellFormat(i).equals(cellFormat)) {
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -103,13 +86,10 @@
 	//會回傳null
 	//-------------------------------------------------------------------------
 	public CellFormat getCellFormat(int index) {
-		CellFormat cellFormat;
 		if(index < 0 || index >= size()) {
 			return null;
-		} else {
-			cellFormat = (CellFormat)elementAt(index);
-			return cellFormat;
 		}
+		return (CellFormat)elementAt(index);
 	}
 
 	
@@ -118,17 +98,15 @@
 	//找出指定的物件在容器中的位置, 若找不到會回傳-1.
 	//-------------------------------------------------------------------------
 	public int getIndex(CellFormat cellFormat) {
-		int i, size;
-		CellFormat cf;
-
-		size = this.size();
 		if(cellFormat == null) {
 			return -1;
 		}
 
-		for(i=0; i < size; i++) {
-			cf = this.getCellFormat(i);
-			if(cellFormat.equals(cf)) {
+		// Unlike isExist, the format passed in makes the comparison here, not the stored one,
+		// so the two scans are kept apart.
+		int size = this.size();
+		for(int i = 0; i < size; i++) {
+			if(cellFormat.equals(getCellFormat(i))) {
 				return i;
 			}
 		}
